The multi-parcel logistics lookup in the "my orders" screen only ever shows the tracking details of the first shipment record. When an order goes out in several parcels, the server sends one record per parcel, but every record after the first is thrown away and the app has no way to reach it. We need a way to fetch the tracking details of every parcel of an order, with each parcel's details kept apart and in the server's order. The existing first-parcel lookup must keep behaving as it does today for the screens that already use it.

Today getMyOrderLookLogisticsInfoduotiao posts the token and norder_id to the user_order_wuliu endpoint. It reads the envelope's content as a list of MyOrderLookLogisticsInfoduotiao and then parses only assaylist.get(0).getWuliu_list() into a list of MyOrderLookLogisticsInfoduotiaos. The comments in that method already say it plainly: only the first outer record is used, and the outer list is dropped when the method ends. The server sends a list of records, and for a multi-parcel order those are the parcels, so the data is there. The client discards it on purpose, because the method returns a single flat detail list and has no way to say which parcel a detail belongs to.

Simply changing that method to walk every record is not an option. Callers that use it today get the first parcel's details as a flat list. If the method merged all parcels, those screens would suddenly show interleaved tracking lines from several shipments, and a parcel boundary would be invisible. The class also sits in an inheritance chain, with MyDataGetNotifacationToGetTaocan extending it, so the public signature of the existing method has to stay exactly as it is.

I considered an overload that takes a record index, so a caller could ask for parcel 0, 1, 2 and so on. That still leaves the caller unable to learn how many parcels there are without probing until it gets null, and every probe is a full blocking network round trip. One request that returns all parcels at once is cheaper and simpler to use. So I am adding a separate public method, getMyOrderLookLogisticsInfoduotiaoAll(String norderId). It returns a List of Lists, with one inner detail list per outer record, in the order the reply lists them.

The new method follows the file's existing pattern rather than introducing a shared helper. Every call in this class repeats the same request-envelope-parse shape with its own try/catch and null-on-failure return. A one-off helper for just these two methods would stand out, and it would also mean restructuring the existing method, which I want to leave byte-for-byte the same in behaviour. The request is the same as the existing one: the same URL, the same token-or-empty-string rule, the same norder_id parameter name, and the same CommonJsonResult envelope with the exact, case-sensitive "Y" comparison.

Inside the "Y" branch I parse the outer list, then loop over it and parse each record's wuliu_list with the same TypeToken the old method uses. I build the result in a local list and assign it to the returned variable only after the loop finishes. That way a failure partway through, for example a malformed wuliu_list on the third record, cannot leave a half-filled result. The catch turns it into null, exactly like every other method here. The call gson.fromJson(record.getWuliu_list(), type3) has the same shape as the existing gson.fromJson(assaylist.get(0).getWuliu_list(), type3), so whatever type getWuliu_list() returns, it resolves to the same Gson overload. ArrayList needs a new import next to java.util.List. I spell out the generic arguments instead of using the diamond, to stay safe on older Android source levels.

The edge cases differ from the old method in deliberate ways. If content parses to an empty outer array, the old method hits get(0), throws IndexOutOfBoundsException and returns null. The new method returns an empty list, which honestly means there are no parcels. If a record's wuliu_list is null, Gson returns null for it. Instead of putting a null into the result, I add an empty inner list, so positions keep lining up with the records and callers can iterate without checking each element. If content itself is null, the outer parse gives null and the loop throws a NullPointerException, so the result is null. The same happens if the outer list contains a null record. Both match the class-wide rule that any failure ends in null.

Take a concrete reply: success "Y", and content holds two records. The first has a wuliu_list with three entries and the second has one with two. The existing method returns a list of three details and never looks at the second parcel. The new method returns a list of size two, whose inner lists have sizes three and two. For a reply with success "Y" and content "[]", the existing method returns null and the new one returns an empty list. For success "N", both return null.

A few comments need touching. The header comment at the top of the file describes what the class fetches and how failures behave. It gains a sentence saying that the multi-parcel logistics call has a companion returning every parcel's details. The opening comment of getMyOrderLookLogisticsInfoduotiao says only the first record is used, and it should point at the new method. The comment above its return says the outer list is dropped, which stays true for that method, so I only add a pointer there as well. No existing behaviour changes, so no other comment becomes false.

A test should mock the endpoint. It should check that two records give two inner lists of the right sizes and in the right order. It should check that "[]" gives an empty, non-null list, and that a record with a null wuliu_list gives an empty inner list at its position. It should check that a non-"Y" flag, a null content and an unparsable body each give null. It should also assert that the existing single-list method still returns only the first record's details for the same two-record reply.

Like everything else here, the new method blocks on execute(), so callers must run it off the main thread, just as they already do for the existing logistics call.

@@ -7,6 +7,8 @@
  * envelope's content text a second time into a list. Any failure, whether network, parse or a
  * non-"Y" flag, ends in a null return. The distribution-shop call and the points call also write
  * values from the envelope into GlobalParams, which later readers of those fields see.
+ * The multi-parcel logistics call also has a companion that returns the details of every parcel,
+ * one list per parcel in the reply's order, instead of only the first parcel's details.
  */
 package com.lanvanor.http;
 
@@ -38,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -313,7 +316,8 @@
 	 
 		public List<MyOrderLookLogisticsInfoduotiaos> getMyOrderLookLogisticsInfoduotiao(String norderId) {
 			// assaylist holds the outer records. Only the first of them is used, to reach the
-			// nested detail list that the method returns.
+			// nested detail list that the method returns. getMyOrderLookLogisticsInfoduotiaoAll
+			// returns the details of every record instead.
 			List<MyOrderLookLogisticsInfoduotiao> assaylist = null;
 			List<MyOrderLookLogisticsInfoduotiaos> assaylist2 = null;
 			try 
@@ -356,8 +360,61 @@
 				e.toString();
 			}
 			// Only the nested detail list is returned. The outer list is dropped when the method
-			// ends.
+			// ends. Callers that need every parcel use getMyOrderLookLogisticsInfoduotiaoAll.
 			return assaylist2;
+		}
+		
+		
+		
+		/*--------------------我的->我的订单-查看物流->多条(全部包裹)-----------------------*/
+	 
+		public List<List<MyOrderLookLogisticsInfoduotiaos>> getMyOrderLookLogisticsInfoduotiaoAll(String norderId) {
+			// One inner list per outer record, in the order the server sends them, so an order
+			// shipped in several parcels keeps each parcel's details apart.
+			List<List<MyOrderLookLogisticsInfoduotiaos>> alllist = null;
+			try 
+			 
+			{  
+				// Same endpoint, parameters and envelope as getMyOrderLookLogisticsInfoduotiao.
+				String url="http://api.mall.example/android/user_order_wuliu?";  
+				
+				String result= OkHttpUtils.post() 
+					        .url(url)  
+					        .addParams("token", GlobalParams.TOKEN==null?"":GlobalParams.TOKEN)  
+					        .addParams("norder_id", norderId)       
+					        .build()  
+					        .execute() .body() .string(); 
+				
+				Type type =new TypeToken<CommonJsonResult>() {}.getType();
+				CommonJsonResult commonstate =gson.fromJson(result,type);
+				if(commonstate.getSuccess().equals("Y")){			 
+				 
+				Type type2 =new TypeToken<List<MyOrderLookLogisticsInfoduotiao>>() {}.getType(); 
+				List<MyOrderLookLogisticsInfoduotiao> assaylist=gson.fromJson(commonstate.getContent(),type2);
+				
+				// 每条记录的 wuliu_list 各自解析
+				Type type3 =new TypeToken<List<MyOrderLookLogisticsInfoduotiaos>>() {}.getType(); 
+				// An empty outer list gives an empty result rather than null. A record whose
+				// wuliu_list parses to null contributes an empty inner list, so positions still
+				// line up with the outer records. A null content or a null record throws, and the
+				// catch turns it into a null return. The result is assigned only once every
+				// record has parsed, so a failure never returns a partial list.
+				List<List<MyOrderLookLogisticsInfoduotiaos>> parsed =new ArrayList<List<MyOrderLookLogisticsInfoduotiaos>>();
+				for(MyOrderLookLogisticsInfoduotiao record : assaylist){
+					List<MyOrderLookLogisticsInfoduotiaos> details=gson.fromJson(record.getWuliu_list() ,type3);
+					parsed.add(details==null?new ArrayList<MyOrderLookLogisticsInfoduotiaos>():details);
+				}
+				alllist=parsed;
+				 
+				}
+		 
+			}
+		
+			catch(Exception e) { 
+				e.printStackTrace();
+				e.toString();
+			}
+			return alllist;
 		}
 
 
